The hot recommendation view shows at most five rooms. When the home page gives it a longer list, everything after the fifth room is dropped, and a user has no way to reach it. Let the screen that hosts the view ask it to move on to the next rooms in the list, up to five at a time, and start again from the first room after the last. The screen also needs to know whether there is anything further to show, so it can offer the action only when it is useful. Supplying data must still show the first rooms, as now.

The view has five item slots, and setData fills them from the front of the list. It takes the size of the result, sets visibility from that size, caps the size at 5 and then binds indices 0 up to the cap. Nothing after the loop refers to the remaining rooms. A sixth room is accepted without complaint and then never appears, so the data arrives and is wasted.

With a list of 8 rooms, size is 8, all five views become visible, the cap brings size down to 5, and the loop binds indices 0 to 4. The rooms at 5, 6 and 7 are lost to the user. The host can work around this only by slicing the list itself and calling setData with each slice, which means every host has to know that the view holds exactly five and has to track its own place in the list.

That bookkeeping belongs in the view, because the view is what knows its own capacity. So I want it to remember the list it was given and the index of the room in its first slot, and to offer one action that advances by a slotful. The list and the start index are enough state; the number of the current batch follows from the start index if anyone ever needs it.

The alternative the code suggests is to add more item views, or to inflate them as needed. That changes the height of a home page section and the layout resource as well, and it only moves the limit. Another option is a scrolling list inside the view, which is a heavy replacement for five fixed slots and probably sits badly inside a page that scrolls already. Stepping through the list keeps the section's shape and leaves the layout alone.

The work setData does after its empty check is what each step needs, only from a different starting point. I move it into a private showBatch that takes the start index. setData stores the list and calls it with 0, so a call with data still binds the first five rooms to the same slots. The early return for a null or empty list stays ahead of the stored state, so such a call leaves both the rooms on screen and the place in the list untouched.

Inside showBatch the size becomes the number of rooms from the start index onwards. For the same 8 rooms, the first call gives 8 - 0 = 8, capped to 5, as today. Advancing computes 0 + 5 = 5, which is below 8, so the start becomes 5 and the size is 3. Indices 5, 6 and 7 go to slots 0, 1 and 2, and setItemVisible receives 3, so the last two slots are hidden just as they are for a list of three rooms. Advancing again computes 10, which is not below 8, so the view returns to index 0.

I considered filling a short last batch with rooms from the front, so the section keeps its height. That would put rooms the user has just seen next to new ones and blur where the list ends. Hiding the unused slots is what the view already does for short lists, so a short last batch follows the same rule. The cost is that the section shrinks for that step, which I accept.

The position passed to bind needs care. Today it is the loop counter, so it only ever runs from 0 to 4. The item view may use it to pick a background or a badge, and a value of 5 or more could be outside what it expects; that still has to be checked in the item view. I keep passing the slot, so bind only sees values it sees now, and use the list index solely to fetch the room. If the position turns out to be drawn as a rank, later batches would repeat ranks 1 to 5, and that would be a decision for the item view.

The click listener must follow the list index and not the slot, otherwise tapping the first row of the second batch would open the first room of the list. With index set to start plus i, slot 0 of the second batch opens the room at 5. The listener currently reads the caller's list at the moment of the tap, and I keep that by holding the same list object, not a copy. It captures the list in a local variable, so a listener stays tied to the list its view was bound from.

For the host I add two public methods. hasOtherBatch answers whether the stored list is longer than five, and is false before any data has arrived. showNextBatch returns false and changes nothing in that case, so a host that calls it blindly is safe. With exactly 5 rooms there is no other batch; with 10 there are two, since 5 + 5 is not below 10 and the view wraps. Each new setData starts from the first room again, which suits a page refresh, as the old place means little in a new list.

Holding the caller's list means a host that changes it in place is read at its current size on the next step. If it shrinks to five or fewer while a later batch is on screen, the step is refused and the old rows stay until setData is called. A tap on such a row would read past the end, which is already possible today when a list shrinks beneath bound rows. Calling setData after changing the list remains the right use, and I would not add copying here, because it would alter what a tap reads.

The tests worth having give the view 8 rooms and check the slots, the visible count and the room opened by a tap, for the first batch, the second and the wrap back. Lists of 5 and 10 pin the boundaries. One more case should advance, pass an empty list and confirm that the second batch is still shown, then pass a new list and confirm that it starts at its first room. The number 5 also gets a name, since it now serves as list capacity, cap and step, and those must not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds five recommendation item views stacked vertically in a fixed order. setData shows as many
  * as there are rooms, up to five, and hides the rest. It binds each shown view with its position
- * and gives it a click listener that opens that room. A null or empty list returns at once and
- * leaves the earlier items on screen.
+ * on screen and gives it a click listener that opens that room. A null or empty list returns at
+ * once and leaves the earlier items on screen. When the list has more than five rooms,
+ * showNextBatch moves on to the next ones and wraps round to the first room after the last.
  */
 package com.priderex.duanhun.ui.widget;
 
@@ -25,6 +26,11 @@
  */
 public class HotRecommendView extends LinearLayout{
 
+    /**
+     * Number of item views, and so the most rooms on screen at once.
+     */
+    private static final int ITEM_COUNT = 5;
+
     private HomeRecommendItemView item5;
 
     private HomeRecommendItemView item4;
@@ -38,9 +44,19 @@
     private Context context;
 
     /**
-     * List order maps result index i to item i+1.
+     * List order maps slot i of the batch on screen to item i+1.
      */
     private List<HomeRecommendItemView> items;
+
+    /**
+     * The caller's list from the last setData call that had rooms; null until then.
+     */
+    private List<HomeRoom> rooms;
+
+    /**
+     * Index in rooms of the room shown in item 1.
+     */
+    private int batchStart;
 
     public HotRecommendView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,7 +77,7 @@
         item4 = findViewById(R.id.item_4);
         item5 = findViewById(R.id.item_5);
 
-        items = new ArrayList<>(5);
+        items = new ArrayList<>(ITEM_COUNT);
         items.add(item1);
         items.add(item2);
         items.add(item3);
@@ -83,21 +99,50 @@
         if (ListUtils.isEmpty(result)) {
             return;
         }
-        int size = result.size();
+        rooms = result;
+        showBatch(0);
+    }
+
+    /**
+     * Whether the list from setData has more rooms than fit on screen at once.
+     */
+    public boolean hasOtherBatch() {
+        return rooms != null && rooms.size() > ITEM_COUNT;
+    }
+
+    /**
+     * Shows the next rooms of the list, up to five, or the first ones again after the last.
+     *
+     * @return false, with nothing changed, if there is no other batch to show
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatch()) {
+            return false;
+        }
+        int next = batchStart + ITEM_COUNT;
+        showBatch(next < rooms.size() ? next : 0);
+        return true;
+    }
+
+    private void showBatch(int start) {
+        batchStart = start;
+        final List<HomeRoom> source = rooms;
+        int size = source.size() - start;
         setItemVisible(size);
-        // Capped only after visibility is set, so with 8 rooms all five views show and the first
-        // five rooms are bound.
-        size = Math.min(size, 5);
+        // Capped only after visibility is set, so with 8 rooms the first batch shows all five
+        // views and binds five rooms, and the second shows and binds three.
+        size = Math.min(size, ITEM_COUNT);
         for (int i = 0; i < size; i++) {
             HomeRecommendItemView view = items.get(i);
-            view.bind(result.get(i), i);
-            final int index = i;
+            final int index = start + i;
+            // The view is told its slot on screen, 0 to 4, not the room's index in the list.
+            view.bind(source.get(index), i);
             // Each call replaces the view's listener. The listener reads the caller's list when
             // clicked, so it sees that list's current element at this index.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HomeRoom homeRoom = result.get(index);
+                    HomeRoom homeRoom = source.get(index);
                     if (homeRoom != null) {
                         AVRoomActivity.launchWithUid(context, homeRoom.getUid());
                     }
